The app picker forgets everything the password page told it whenever Android recreates it, for example on rotation. A user who has just unlocked the hidden-app list is asked for the password again. If the rotation happens while the password page is open, a second password page is stacked on top of the first. In unprotected mode, the list and toggle the user just switched on drop back to off. The picker should keep the unlock or switch-on state, and its knowledge of an open password page, across recreation. That way a rotation never re-prompts or duplicates the prompt.

The picker keeps the password page's answer in the private boolean `enabled`. Only `onActivityResult` sets it, from the `extral_enable` extra of a request-code 1001 result. Nothing saves it. A new instance of the activity after a configuration change starts with `enabled` false, as on a fresh launch. `needsPassword()` returns true when `passwordProtected && !enabled` and a hidden-app password is stored. `notifyLauncherActivity` calls `openPasswordPage()` whenever `needsPassword()` is true, and the base class probably calls `notifyLauncherActivity` while the activity is being created.

Take protected mode with a stored password. The user opens the picker, the password page appears, the user enters the password, and `enabled` becomes true. If the user now rotates the device, the recreated picker has `enabled` false, so `needsPassword()` is true and the password page opens again. The user has already unlocked the list and should not be asked twice.

The second case is worse. The user rotates while the password page itself is on top. When the user finishes there, the picker underneath is recreated. Its `notifyLauncherActivity` sees `enabled` false and starts a second password page. Only afterwards is the first page's result delivered to `onActivityResult`, setting `enabled` to true. The user is left facing a second password prompt over a list that is already unlocked. If the user backs out of that second page, the cancel path calls `needsPassword()`, which is now false, so the picker stays open. The extra prompt never needed to appear.

In unprotected mode the loss shows in a different way. A result with `enabled` true calls `refreshAdapter(true)` and `updateToggleState(true)`. After recreation `initViews` builds a fresh adapter and `onResume` calls `updateToggleState(enabled)` with `enabled` back to false. The toggle flips to off and the list loses the re-sorted view the user turned on.

The cure is to carry two booleans through the instance-state bundle: `enabled` itself, and whether a password page has been started and has not yet answered. I add a field `pwdPageShowing` for the second. `openPasswordPage()` sets it right after `startActivityForResult(pwdIntent, 1001)`. Every path in `onActivityResult` that handles request code 1001 clears it. That covers both the `RESULT_OK` branch with data and the fallback branch, which handles a cancel or a missing intent. `PickAppToggleListener` also calls `openPasswordPage()`, so the flag is tracked the same way when the toggle opens the password page.

Restoring the flag has a timing problem. The decision to open the password page is made inside `notifyLauncherActivity`, which probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late. So I override `onCreate(Bundle)` and read both values from the saved bundle before calling `super.onCreate`. Assigning instance fields before the super call is legal, because the object is fully constructed by then. The values are therefore in place before `initViews` and `notifyLauncherActivity` run. `onSaveInstanceState` writes both values after calling super, under two private key constants. The bundle belongs to the activity alone, so no stored setting or caller protocol changes.

I considered a static field or a stored preference to remember the unlock. A preference would outlive the task and unlock the list on a later fresh launch, which is plainly wrong. A static field has the same problem within one process. The instance-state bundle has exactly the lifetime I want: it exists only while Android is recreating this same picker. I also considered having `notifyLauncherActivity` skip the prompt whenever a saved bundle is present. That would hide the prompt after a rotation even when the user had never unlocked the list, which would break the password check the page exists to enforce. Restoring the real `enabled` value keeps `needsPassword()` as the single rule.

In `notifyLauncherActivity` the prompt condition becomes `needsPassword() && !pwdPageShowing`. On a fresh launch both restored values are false, so nothing changes. In the stacked-prompt case `pwdPageShowing` comes back true, no second page is started, and the pending result from the first page then arrives through the existing 1001 branch. If that result carries `enabled` false in protected mode, the branch still calls `finish()`, exactly as before. If the user cancelled the first page, the fallback branch clears the flag and `needsPassword()` is still true, so the page closes as it does today.

For unprotected mode, `notifyLauncherActivity` also calls `refreshAdapter(true)` right after `addPage` when `!passwordProtected && enabled`. That repeats what the 1001 branch did when the value was first received, so the rebuilt list matches the toggle that `onResume` will draw from `enabled`. In protected mode nothing extra is needed: `initViews` and `onResume` already draw the toggle from the stored password, and restoring `enabled` only stops the needless prompt.

An example under the current code: protected mode, password stored, list already unlocked, device rotated. `enabled` is false and `needsPassword()` is true, so the password page opens. Under the new code `enabled` comes back true, `needsPassword()` is false, and no page opens. A second example: unprotected mode, the toggle switched on through the password page, device rotated. Today the toggle shows off and `refreshAdapter` is not called. With the change, `refreshAdapter(true)` runs and `onResume` calls `updateToggleState(true)`.

Some edge cases remain. A 1001 result with `RESULT_OK` but null data falls into the fallback branch, which now also clears `pwdPageShowing`, so a later rotation cannot block a legitimate prompt. Request codes 6 and 7 for the shortcut picker are untouched; the system already delivers their results to the recreated instance. The toggle listener cannot reset `enabled` because the field is private. Saving it therefore keeps whatever `onResume` would already have shown before the rotation, with no new behaviour.

Some comments become false and need mending. The header says the page opens the password page "at once", and the comment in `notifyLauncherActivity` says it opens "straight away". Both need to mention that an answer already given, or a page already open before recreation, is respected. The comment over the fallback branch should say that it also marks the password page as answered. The imports gain `android.os.Bundle`.

A test should pin down four behaviours. First, recreating the activity after an unlock in protected mode starts no password page. Second, recreating it while the password page is pending starts none, and the later `RESULT_CANCELED` still finishes the picker. Third, a fresh launch in protected mode with a stored password still opens exactly one password page. Fourth, in unprotected mode a recreated page with `enabled` true shows the toggle on and calls `refreshAdapter(true)`.

@@ -5,13 +5,15 @@
  * and the header toggle. When protection applies and a password is stored, the page opens
  * HiddenAppPwdAct at once. That page's result sets enabled, which decides whether this page
  * closes, refreshes its list or turns the toggle on, and onResume redraws the toggle from the
- * stored password or from enabled.
+ * stored password or from enabled. enabled, and whether a password page is still waiting for its
+ * answer, are kept across recreation so a rotation neither re-prompts nor stacks a second page.
  */
 package com.welrovan.windowsphone8.setting;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,6 +39,10 @@
 	private boolean enabled;//密码页返回的开启状态
 	boolean passwordProtected;//是否设置密码
 	private boolean batchAdd;//是否批量添加
+	private boolean pwdPageShowing;//密码页已打开但尚未返回
+	
+	private static final String STATE_ENABLED = "state_enabled";
+	private static final String STATE_PWD_PAGE = "state_pwd_page";
 	
 	TextView statusText;//设置是否开启隐藏列表的状态文本
 	private SeekButton toggleButton;//同上
@@ -156,6 +162,7 @@
 		pwdIntent.putExtra("extral_muti", multiSelect);
 		pwdIntent.putExtra("extral_set_pwd", passwordProtected);
 		startActivityForResult(pwdIntent, 1001);
+		pwdPageShowing = true;
 	}
 	@Override
 	protected void notifyLauncherActivity() {
@@ -165,9 +172,15 @@
 		titleView.setText(actTitle);
 		titleLayout.setVisibility(View.GONE);
 		addPage(actTitle, initViews());
-		// Opens the password page straight away when the list is locked; its answer arrives in
-		// onActivityResult under code 1001.
-		if(needsPassword()){
+		if(!passwordProtected && enabled){
+			// A recreated page that was already switched on shows the re-sorted list again,
+			// matching the toggle that onResume draws from enabled.
+			refreshAdapter(true);
+		}
+		// Opens the password page straight away when the list is locked, unless one opened before
+		// this page was recreated is still waiting; its answer arrives in onActivityResult under
+		// code 1001.
+		if(needsPassword() && !pwdPageShowing){
 			openPasswordPage();
 		}
 	}
@@ -187,6 +200,7 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}else if(requestCode == 1001 && resultCode == RESULT_OK && data != null){
+			pwdPageShowing = false;
 			if(data != null) enabled = data.getBooleanExtra("extral_enable", false);
 			// In protected mode, a result without enabled closes the page. In unprotected mode,
 			// enabled re-sorts the list and turns the toggle on. Other combinations only keep the
@@ -201,12 +215,33 @@
 			}
 		}else{
 			// Any other request, or a canceled or empty result, goes to super and leaves enabled
-			// unchanged; a canceled password page closes this page while the password is needed.
+			// unchanged; a password page that answered this way is no longer pending, and it
+			// closes this page while the password is needed.
 			super.onActivityResult(requestCode, resultCode, data);
-			if(requestCode == 1001 && needsPassword()){
-				finish();
-			}
-		}
+			if(requestCode == 1001){
+				pwdPageShowing = false;
+				if(needsPassword()){
+					finish();
+				}
+			}
+		}
+	}
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restores the password page's answer, and whether it is still open, before the base class
+		// builds the page, so notifyLauncherActivity neither forgets the unlock nor opens a
+		// second password page.
+		if(savedInstanceState != null){
+			enabled = savedInstanceState.getBoolean(STATE_ENABLED, false);
+			pwdPageShowing = savedInstanceState.getBoolean(STATE_PWD_PAGE, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENABLED, enabled);
+		outState.putBoolean(STATE_PWD_PAGE, pwdPageShowing);
 	}
 	@Override
 	protected void onDestroy() {
